The OAuth token is renewed only when it has 30 seconds or less left, and that margin cannot be changed. Deployments with slow calls or drifting clocks may need to renew earlier, or a token can lapse mid-request. Let operators set the margin in whole seconds through the oauth.token.refresh.window.seconds system property. Without a usable value, renewal must behave exactly as it does today.

The expiry check in setOAuthHeaders takes the difference between the token's expiry time and objDate1, divides it by 1000 and compares the result with a literal 30. That literal is the whole policy: it assumes that any request started with 31 seconds left will finish in time, and that the local clock agrees closely enough with whoever issued the token. Neither holds everywhere, and today the only way to widen the margin is to change the code.

I want the margin to be an operator setting, so a system property fits better than another parameter. A parameter would push the decision onto each calling class, while the need belongs to the deployment. A field on ConnectionConfiguration would be finer grained, but it reaches into the shared resource's model and probably its saved configuration, which is too much for one number. The property is read whenever the comparison is reached, not once at class load, so a changed value applies at the next check and a test can set and clear it freely.

Take a token with 45 seconds left. Under the present lines 45000 / 1000 gives 45, which is not <= 30, so the token is kept. With the property at 60, 45 <= 60 holds and a new token is fetched. With the property absent the comparison is still against 30, so the token is kept as before. The whole-second truncation stays too: at a window of 60, 60999 ms left triggers a refresh and 61000 ms does not, mirroring 30999 and 31000 at the default.

Bad values need a defined outcome. Integer.getInteger already returns the supplied default when the property is missing or not a number, so text such as "abc" gives 30. A negative number does parse, but it would let an already expired token through: with -5, a token that expired two seconds ago gives -2, which is not <= -5. I therefore treat anything below zero as unset. Zero is legitimate and means renewing only once less than a full second remains. A value longer than the token's lifetime makes every check fetch again; that is wasteful but still yields a token, and since the lifetime is not known in advance, I would state it in the property's comment and not invent an upper cap. The comments that promise a fixed 30 seconds, including the one at the top of the file, have to change as well, because they would be wrong once the property is set.

Tests should pin the default boundary with the property cleared, the moved boundary with it set to 60, and the fall back to 30 for both a non-numeric and a negative value. The token fetch probably goes over the network, so the most direct target is the resolved window itself, with the property restored after each case. The guards on a null token, an error message and a missing access token come before the comparison and keep their order, so such objects still skip the refresh whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Prepares OAuth tokens and request headers for calls to the service. setOAuthHeaders returns a
  * usable token: it fetches one when none is passed and fetches a new one when the current token
- * expires within 30 seconds. setHeaders writes Accept into the caller's map, adds a Bearer
+ * expires within the refresh window, which is 30 seconds unless a system property sets another
+ * value. setHeaders writes Accept into the caller's map, adds a Bearer
  * Authorization header for OAuth connections, and then passes the map to setProxyHeaders, which
  * adds Basic proxy credentials only for non-OAuth connections. Both header methods change the map
  * they receive and return that same map.
@@ -20,6 +21,27 @@
 
 public class HeadersUtility {
 	
+	/**
+	 * System property that sets how many whole seconds before its expiry a token is refreshed.
+	 * Keep it below the token lifetime, otherwise every check fetches a new token.
+	 */
+	public static final String TOKEN_REFRESH_WINDOW_PROPERTY = "oauth.token.refresh.window.seconds";
+	
+	private static final int DEFAULT_TOKEN_REFRESH_WINDOW_SECONDS = 30;
+	
+	/**
+	 * Returns the refresh window in seconds. The property is read on each call, so a changed value
+	 * applies to the next check. A missing, non-numeric or negative value gives the default.
+	 */
+	static int getTokenRefreshWindowSeconds() {
+		int window = Integer.getInteger(TOKEN_REFRESH_WINDOW_PROPERTY, DEFAULT_TOKEN_REFRESH_WINDOW_SECONDS);
+		if (window < 0) {
+			// a negative window would let an expired token through
+			return DEFAULT_TOKEN_REFRESH_WINDOW_SECONDS;
+		}
+		return window;
+	}
+	
 	public static OAuthObject setOAuthHeaders(ConnectionConfiguration connection, OAuthObject oauth) {
 		  // Taken once at the start and used as "now" in the expiry check below.
 		  Date objDate1 = new Date();
@@ -28,12 +50,13 @@
 			
 		}
 
-		// refresh the token when it expires within 30 seconds
+		// refresh the token when it expires within the refresh window
 		if (oauth != null && oauth.getErrorMsg() == null && oauth.getAccessToken() != null 
-				&& (((oauth.getTimeExpire().getTime() - objDate1.getTime()) / 1000) <= 30)) {
+				&& (((oauth.getTimeExpire().getTime() - objDate1.getTime()) / 1000) <= getTokenRefreshWindowSeconds())) {
 			  
-			// Integer division cuts the remaining milliseconds down to whole seconds: 30999 ms
-			// left gives 30 and forces a refresh, while 31000 ms gives 31 and keeps the token; a
+			// Integer division cuts the remaining milliseconds down to whole seconds. With the
+			// default window of 30 seconds, 30999 ms left gives 30 and forces a refresh, while
+			// 31000 ms gives 31 and keeps the token; a
 			// token that has already expired gives a negative value and is refreshed too. A token
 			// that has an error message or no access token is returned unchanged.
 			oauth = OAuthConnection.getAccessToken(connection);
